The bridge handlers can be registered in groups, but the general group, the business group and the native scheme handler have no removal to match. A host that is finished with one of them must repeat each function name itself, or clear the whole shared registry and risk taking out handlers that other code has bound. Please make each of these groups removable as a unit. Also offer one call that takes down everything this class binds by itself while leaving custom bridges registered. Existing registration and removal calls must behave as they do now.

The class binds bridge names to handlers in JSBridge.INSTANCE, and the header comment already warns that this is one shared registry, so whatever is registered here is visible wherever it dispatches. That makes removal matter as much as registration. A handler that outlives the screen that wanted it can still be reached by the next page that uses the same registry.

Registration comes in groups. registerGeneralHandler binds four names in one call: toast, report event, track product event and common redirect. The no-argument registerBusinessHandler binds device info, game info and user info. registerNativeSchemeBridgeHandler binds one name to a handler that carries a route. None of these three has a counterpart that undoes it. The confirm and cancel pair does have one, unregisterContainerCallback, so the class itself already shows the shape I want.

Today a host has two ways out. It can call unregisterHandler once for each name, which means that it has to know which names a group contains. If a fifth handler joins the general group later, every such host silently leaves one behind. Or it can call unregisterHandlerAll, which passes straight to the registry's own bulk removal. That is probably everything in the registry, including bridges that other code has added under its own names.

Take a registry that holds the general four, the business three and a custom bridge called openMap. With the present code, a host that wants only the general group gone writes four separate removals. If it calls unregisterHandlerAll instead, the business three and openMap probably disappear as well. With the new code, unregisterGeneralHandler removes toast, report_event, track_product_event and common_redirect, and leaves getDeviceInfo, getGameInfo, getUserInfo and openMap bound.

So I give each group a matching method: unregisterGeneralHandler, unregisterNativeSchemeBridgeHandler and unregisterBusinessHandler. Each one sits directly after the registration it undoes and lists the same constants in the same order. Whoever adds a name to one method then has the other in view. The business one takes no arguments, because the data given to the handlers plays no part in removing them by name.

On top of these I add unregisterBuiltInHandler, which calls the three group removals and unregisterContainerCallback. On the same example registry, with native_scheme and the confirm and cancel pair bound too, it leaves only openMap. It calls the group methods and does not list the names again, so it cannot drift away from them.

I considered narrowing unregisterHandlerAll to the names of this class instead. That would change what its present callers get: someone who relies on it to empty the registry would suddenly find custom bridges still bound. It keeps its delegation, and I only extend its comment so that it says the removal is not limited to the names here and points to the narrower choice.

Another route would be to keep the names of each group in an array and loop over it for removal. Registration, however, pairs each name with a different constructor, so those lines could not share the array without a larger rewrite. For groups of four and three, plain calls read better and match the style around them. The split between general and native scheme does deserve a word, though. The native scheme name stands under the same Common heading as the general four but is not bound by registerGeneralHandler, so the heading comment now says which names form the group.

Removal goes by name, and that has an edge. If a host has rebound toast to its own handler through registerBridgeHandler, removing the general group frees toast whichever handler sits there at that moment. Comparing handler instances would need the registry to support it and this class to remember what it created, which is state it does not hold today. I state the rule in the comment on the general group and on the combined method instead of hiding it.

The shared registry has a second consequence. If two containers are alive at once and one removes the general group, the other loses it too. The container callback removal has the same property, since it also works on fixed names, so this is not a new kind of risk. Still, I leave it to the host to decide when to call. I know that the web container fragment registers the general and business groups and removes its container callback, and that the common web view registers a native scheme route. Whether they should adopt the new calls is a separate decision, and nothing changes for them until they do.

One assumption still has to be checked: removing a name that is not bound should be harmless in JSBridge. The combined method will often meet that case, for example when no route was ever registered. A registry keyed by name probably treats it as a no-op, but if it does not, hosts would have to call only the group removals they need, and the comment would have to say so.

A test should bind all the groups plus one custom name, then call each group removal in turn and check that exactly that group's names stop being served while the rest still answer. For the combined method, only the custom name should remain. I would also cover a call on a registry where nothing was registered, a second call in a row, and registering the general group again after it was removed, which must leave all four names bound once more.

@@ -4,7 +4,9 @@
  * page script and native code must agree on these exact strings. The general and business groups
  * carry no container state, the confirm and cancel pair wraps one result callback, and the native
  * scheme handler wraps a route. Because the registry is a single shared instance, registrations
- * made here are visible wherever that registry dispatches.
+ * made here are visible wherever that registry dispatches. Removal goes by name as well: each
+ * group registered here has a matching unregister method that frees the names of that group, and
+ * unregisterBuiltInHandler frees all of these groups while custom bridge names stay bound.
  */
 package com.gs.webcontainer;
 
@@ -24,7 +26,8 @@
 
 public class BridgeHandlerController {
 
-    // Common
+    // Common. toast, report_event, track_product_event and common_redirect form the general group;
+    // native_scheme carries a route, so it is registered and unregistered on its own.
     public static final String TOAST_HANDLER = "toast";
     public static final String REPORT_EVENT_HANDLER = "report_event";
     public static final String TRACK_PRODUCT_EVENT_HANDLER = "track_product_event";
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Counterpart of registerGeneralHandler: frees its four names and no others, so business,
+     * container and custom handlers are left alone.
+     *
+     * Removal goes by name. If one of these names was rebound through registerBridgeHandler, the
+     * handler bound to it at the time of this call is the one that is removed.
+     */
+    public static void unregisterGeneralHandler() {
+        JSBridge.INSTANCE.unregisterHandler(TOAST_HANDLER);
+        JSBridge.INSTANCE.unregisterHandler(REPORT_EVENT_HANDLER);
+        JSBridge.INSTANCE.unregisterHandler(TRACK_PRODUCT_EVENT_HANDLER);
+        JSBridge.INSTANCE.unregisterHandler(COMMON_REDIRECT_HANDLER);
+    }
+
+    /**
      * Both handlers are built around the same callback, so the page's confirm and cancel calls
      * report to one receiver; call unregisterContainerCallback when that receiver goes away.
      */
@@ -79,6 +96,15 @@
     }
 
     /**
+     * Counterpart of registerNativeSchemeBridgeHandler: frees the native_scheme name, whatever
+     * route its handler carries. Call it when the page that needed the route goes away, so that a
+     * later page does not reach a handler with an outdated route.
+     */
+    public static void unregisterNativeSchemeBridgeHandler() {
+        JSBridge.INSTANCE.unregisterHandler(NATIVE_SCHEME_HANDLER);
+    }
+
+    /**
      * register business JsBridge handler
      */
     public static void registerBusinessHandler(String deviceInfo, String gameInfo, String userInfo) {
@@ -95,6 +121,17 @@
         JSBridge.INSTANCE.registerHandler(DEVICE_INFO_HANDLER, new DeviceInfoHandler());
         JSBridge.INSTANCE.registerHandler(GAME_INFO_HANDLER, new GameInfoHandler());
         JSBridge.INSTANCE.registerHandler(USER_INFO_HANDLER, new UserInfoHandler());
+    }
+
+    /**
+     * Counterpart of both registerBusinessHandler overloads: frees getDeviceInfo, getGameInfo and
+     * getUserInfo and no other names. The data the handlers were built with plays no part in the
+     * removal, so there is only this one variant.
+     */
+    public static void unregisterBusinessHandler() {
+        JSBridge.INSTANCE.unregisterHandler(DEVICE_INFO_HANDLER);
+        JSBridge.INSTANCE.unregisterHandler(GAME_INFO_HANDLER);
+        JSBridge.INSTANCE.unregisterHandler(USER_INFO_HANDLER);
     }
 
     /**
@@ -116,9 +153,25 @@
 
     /**
      * Delegates to the registry's own bulk removal rather than removing the names listed here one
-     * by one.
+     * by one, so it is not limited to the handlers of this class. Use unregisterBuiltInHandler to
+     * keep custom handlers registered.
      */
     public static void unregisterHandlerAll() {
         JSBridge.INSTANCE.unregisterHandlerAll();
     }
+
+    /**
+     * Removes every group this class binds by itself: the general handlers, the business handlers,
+     * the native scheme handler and the confirm and cancel pair. Handlers that were registered
+     * through registerBridgeHandler under names of their own stay in place.
+     *
+     * As with the single groups, removal goes by name, so a custom handler that took over one of
+     * the built-in names is removed too.
+     */
+    public static void unregisterBuiltInHandler() {
+        unregisterGeneralHandler();
+        unregisterBusinessHandler();
+        unregisterNativeSchemeBridgeHandler();
+        unregisterContainerCallback();
+    }
 }
